The font dialog can only be finished by clicking its OK or Cancel buttons. Enter does not confirm, Escape does nothing, and double-clicking a font or size in the lists only selects it. Worse, closing the window with its title-bar close box hides the dialog without marking it cancelled. The caller then receives the previewed font or attributes as if OK had been pressed. The dialog should work from the keyboard: Enter confirms, Escape cancels, and the family list has focus when it opens. A double-click on a list entry should confirm it, and the close box should behave exactly like Cancel.

The dialog has two ways to end today. `okPressed` clears `cancelled` and hides the dialog. `cancelPressed` sets `cancelled` to true and hides it. The listener attached to the three buttons probably dispatches to `buttonPressed`, `cancelPressed` or `pickColor` depending on the source. Both `getSelectedFont` and `getSelectedAttributes` return null when `cancelled` is true. Otherwise they build the result from the preview label's font and foreground.

The gap is every way of leaving the dialog other than clicking one of those two buttons. The constructor never changes the default close operation. A title-bar close therefore just hides the window, and nothing on that path touches `cancelled`. Because `chooseFont` and `chooseAttributes` show the dialog modally, they return as soon as it hides. They then read the result as if the user had accepted it. Here is one example. The user opens the dialog on attributes in a 12-point family and clicks a different family, which the list handler probably applies to the preview at once. The user then decides against it and closes the window. Today `chooseFont` returns the new family at 12 points. It should return null, the same as Cancel.

The keyboard side is simply missing. The constructor sets no default button on the root pane and adds no key bindings. Enter and Escape therefore do nothing unless focus happens to be on a button. The two lists react to a double-click only through the selection listener. So a user who double-clicks a family in the usual way still has to move to OK afterwards.

I want one private setup step, called at the very end of the constructor, that wires all of this up. The end is the right point because `OkButton`, `familyList` and `sizeList` all exist and are placed by then. Keeping the wiring in one method, instead of scattering it through the long layout code, makes it easy to find later. The existing listener classes stay untouched.

For the close box I switch the dialog to `JDialog.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancelPressed`. The other option is to keep the default hide-on-close and set `cancelled` in `windowClosing`. That would mean two separate places that define what cancelling is, and they could drift apart. Routing through `cancelPressed` keeps one cancel path. `cancelPressed` takes an `ActionEvent` it never reads, so I pass a plain one with the dialog as source rather than null. That way the method stays safe if it ever starts to look at its argument.

Enter is handled with `getRootPane().setDefaultButton(this.OkButton)`. Pressing Enter then clicks OK through the normal button machinery. The same button listener runs, so no second confirm path exists, and OK also gets the default-button look. Neither the lists nor the check boxes bind Enter themselves, so the key reaches the root pane from any of them.

Escape has no built-in equivalent, so I bind it on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a small `AbstractAction` that calls `cancelPressed`. I use the action object itself as its key in the action map rather than a string name. That avoids adding a text key and cannot collide with anything the look and feel registers. This needs imports for `AbstractAction`, `Action`, `JComponent`, `KeyStroke` and `KeyEvent`.

The same `WindowAdapter` also handles `windowOpened` and requests focus for `familyList`. Without that, focus lands on whatever Swing picks first in the null-layout panel, and that is the family list only because of where it is placed. `windowOpened` fires only on the first showing. That fits how the static helpers use the dialog: create, show once, dispose.

The double-click needs care, because a `mouseClicked` with a click count of two is not yet a deliberate pick. `locationToIndex` returns the nearest row even for a click in the empty area below the last entry. So I also check that `getCellBounds` for that index contains the point. I accept only the left button, using `SwingUtilities`, which the file already imports. The selection happens on the first press, before the second click arrives. The list selection handler has therefore probably already applied the family or size to the preview by the time `okPressed` runs, and the confirmed result matches what was double-clicked. One `MouseAdapter` instance serves both lists. It forwards to a `listClicked` method beside `familySelected` and `sizeSelected`, where the other list reactions live. This adds the `MouseAdapter`, `MouseEvent`, `WindowAdapter` and `WindowEvent` imports.

Callers do notice one change. `chooseFont` and `chooseAttributes` now return null after a title-bar close, where they used to return the previewed values. That is the point of the fix, and it matches what a null already means: the user did not accept. Escape gives the same null. Enter and a double-click give exactly what clicking OK gives. The existing methods that the listener classes call keep their names and signatures, and the button behaviour is unchanged.

On edge cases: an entry in the size list that does not parse as a number is already ignored by `applySize`. Double-clicking one then confirms whatever size the preview already had, just as selecting it and pressing OK does. The `main` method's stand-alone dialog closes through `cancelPressed` now instead of the default hide. The window ends up hidden either way. The overridden `setVisible(false)` skips the centring branch, so hiding from a key binding or the close box works the same as hiding from a button.

A second example is the keyboard path. The user opens the dialog, presses the down arrow twice in the family list, and presses Enter. Today the arrows only work because Swing's default focus order happens to start at the list, and Enter then does nothing. Afterwards the list already has focus, so the preview follows the selection, and Enter clicks OK. `getSelectedFont` then returns the preview font rather than leaving the user stuck.

A test should pin down several outcomes. Closing the window through a dispatched `WINDOW_CLOSING` event makes `getSelectedFont` and `getSelectedAttributes` return null. Firing the Escape binding from the root pane's maps does the same. After `setAttributes`, `doClick` on the root pane's default button leaves `cancelled` false and returns the preview font. A synthetic double-click inside a row's cell bounds confirms the dialog. A double-click below the last row, or with the right button, leaves the dialog visible and unconfirmed.

@@ -9,17 +9,26 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
@@ -154,6 +163,7 @@
       this.separator.setBounds(60, 130, 320, 2);
       this.panel.add(this.titleLabel);
       this.titleLabel.setBounds(10, 120, 50, 20);
+      this.installShortcuts();
    }
 
    public EditorDialog() {
@@ -228,6 +238,21 @@
       // Grow the dialog once by its insets so the content keeps its intended size
       Insets insets = dialog.getInsets();
       this.setSize(insets.left + insets.right + size.width, insets.top + insets.bottom + size.height);
+   }
+
+   // A left double-click on an entry of the family or size list confirms the dialog
+   void listClicked(MouseEvent event) {
+      if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+         return;
+      }
+
+      JList list = (JList)event.getSource();
+      int index = list.locationToIndex(event.getPoint());
+      if (index < 0 || !list.getCellBounds(index, index).contains(event.getPoint())) {
+         return;
+      }
+
+      this.okPressed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
    }
 
    void familySelected(ListSelectionEvent event) {
@@ -468,6 +493,36 @@
    void cancelPressed(ActionEvent event) {
       this.cancelled = true;
       this.setVisible(false);
+   }
+
+   // Enter confirms, Escape and the window's close box cancel, the family list
+   // takes the focus when the dialog opens, and list entries confirm on double-click
+   void installShortcuts() {
+      this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+      this.addWindowListener(new WindowAdapter() {
+         public void windowOpened(WindowEvent event) {
+            EditorDialog.this.familyList.requestFocusInWindow();
+         }
+
+         public void windowClosing(WindowEvent event) {
+            EditorDialog.this.cancelPressed(new ActionEvent(EditorDialog.this, ActionEvent.ACTION_PERFORMED, null));
+         }
+      });
+      this.getRootPane().setDefaultButton(this.OkButton);
+      Action cancelAction = new AbstractAction() {
+         public void actionPerformed(ActionEvent event) {
+            EditorDialog.this.cancelPressed(event);
+         }
+      };
+      this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelAction);
+      this.getRootPane().getActionMap().put(cancelAction, cancelAction);
+      MouseAdapter doubleClickHandler = new MouseAdapter() {
+         public void mouseClicked(MouseEvent event) {
+            EditorDialog.this.listClicked(event);
+         }
+      };
+      this.familyList.addMouseListener(doubleClickHandler);
+      this.sizeList.addMouseListener(doubleClickHandler);
    }
 
    void pickColor(ActionEvent event) {
